The sprite sheet test assembles its plist atlas from long hand-concatenated XML strings. The same key, string, dict and array tags are spelled out again in the subimage, the image and the document around them, so a mistyped tag is easy to make and hard to spot. The frame checks are uneven too: frame 4 is checked for path and texture rect but not sprite offset, and frame 0 only for sprite offset. Please remove the repetition so the fixture reads as the structure it describes, and check both frames in full. The atlas text must stay exactly the same and no existing check may be lost.

The fixture is a plist made of three nested levels, and each level is written as raw markup. The method sub returns one dict with four keys, image returns a dict with three keys and an array inside it, and the test method wraps the result in yet another dict and array. The pairing of a key tag with a string tag occurs five times across sub and image, and the pairing of a key with an array occurs twice, once for subimages and once for images. None of that is what the test is about. What matters is the names and values, such as textureRect and {64,32}, and those are buried between angle brackets.

The cost is mostly in upkeep. Someone who wants to add a property to a subimage has to find the right spot inside a concatenation that breaks in the middle of a tag sequence, and has to balance the tags by eye. The outer document is worse, because its opening tags and its closing tags sit on opposite sides of two calls to image. A slip there would probably surface as a sheet that does not load, which points at the loader and not at the text the test wrote.

The repetition is purely structural, so I want a few tiny builders that mirror the structure: one for a key followed by any value, one for a string value, one for an array of items and one for a dict of entries. The string and array builders can both rest on the first, so the key tag is spelled in a single place. The textureRotated flag has an empty false element as its value and not a string, and the general key builder covers it without a special case. With these in place, sub and image read as lists of named values.

I considered building the document with the platform's XML classes. That would guarantee balanced tags, but it brings a document factory, a transformer and their checked exceptions into a small test, and the serialised text could differ from today's in its header or whitespace. I also considered a plist file stored as a test resource. That would hide the rule that frame i starts at i * 64, which is exactly what makes the expected rects understandable. Small string builders keep that rule visible and let me keep the produced text identical, character for character.

That identity is the main thing to get right. For sub(64) the present lines give a dict in which spriteOffset is {1,2}, spriteSourceSize is {64,32}, textureRect is {{64,0},{64,32}} and textureRotated is false, in that order and with no whitespace between the tags. The new lines give the same characters, because the builders join their parts with an empty separator and the entries are passed in the same order. For image("fire-1.png", 2) the result is likewise the path, then the size {256,32}, then the subimages array holding sub(0) and sub(64).

In image the StringBuilder gives way to a String array of length frames, filled by the same loop. Passing that array to a varargs parameter hands over its elements as the items, so nothing is wrapped twice. If somebody asked for zero frames, the old code would give an empty array element and the new code gives the same, since joining no items yields an empty string.

Writing the file is a separate concern from checking frames, so it moves into a method that takes the file name and the images and returns the path to load. It has to be an instance method, because it uses the tmp rule. It still creates the file through tmp.newFile and writes UTF-8 bytes under the same XML declaration. Both the file creation and the write can throw IOException, so I declare that type, which needs its import. The test method already declares Exception, so its signature stays as it is.

The assertions have their own small duplication: getImage(4) is called twice in a row to look at two halves of one result, while frame 0 gets a single, different check. One assertion method taking the index, path, rect and offset makes the two samples comparable. For index 4 it expects fire-1.png, the rect from x 64 to 128 with a height of 32, and the offset (1, 2). For index 0 it expects fire-0.png, the rect from 0 to 64 and the same offset. The three present checks survive with the same expected values.

The other three are new, and each follows from the fixture: sub writes the offset {1,2} for every subimage, and the first subimage of the first image starts at x 0. They pin down a little more than before, namely that the lookup pairs the right image with the right subimage at the start of the sheet as well as past the boundary between images. The frame count of 5, the null for index 5 and the null for a missing file stay untouched, as does the comment explaining why index 4 lands in the second image.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -30,13 +31,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Builds a plist key followed by its value, which is already markup. */
+    private static String entry(String key, String value) {
+        return "<key>" + key + "</key>" + value;
+    }
+
+    /** Builds a plist key followed by a string value. */
+    private static String text(String key, String value) {
+        return entry(key, "<string>" + value + "</string>");
+    }
+
+    /** Builds a plist key followed by an array of the items, in the given order. */
+    private static String array(String key, String... items) {
+        return entry(key, "<array>" + String.join("", items) + "</array>");
+    }
+
+    /** Builds a plist dict of the entries, in the given order. */
+    private static String dict(String... entries) {
+        return "<dict>" + String.join("", entries) + "</dict>";
+    }
+
     /**
      * Builds one subimage dict of 64x32 pixels at horizontal offset x, with sprite offset {1,2},
      * not rotated.
      */
     private static String sub(int x) {
-        return "<dict><key>spriteOffset</key><string>{1,2}</string><key>spriteSourceSize</key><string>{64,32}</string>"
-                + "<key>textureRect</key><string>{{" + x + ",0},{64,32}}</string><key>textureRotated</key><false/></dict>";
+        return dict(text("spriteOffset", "{1,2}"), text("spriteSourceSize", "{64,32}"),
+                text("textureRect", "{{" + x + ",0},{64,32}}"), entry("textureRotated", "<false/>"));
     }
 
     /**
@@ -44,12 +65,27 @@
      * the third frame starts at 128.
      */
     private static String image(String path, int frames) {
-        StringBuilder subs = new StringBuilder();
+        String[] subs = new String[frames];
         for (int i = 0; i < frames; i++) {
-            subs.append(sub(i * 64));
+            subs[i] = sub(i * 64);
         }
-        return "<dict><key>path</key><string>" + path + "</string><key>size</key><string>{256,32}</string>"
-                + "<key>subimages</key><array>" + subs + "</array></dict>";
+        return dict(text("path", path), text("size", "{256,32}"), array("subimages", subs));
+    }
+
+    /** Writes a sheet of the images to the temporary folder and returns the path of the file. */
+    private String writeSheet(String name, String... images) throws IOException {
+        File plist = tmp.newFile(name);
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">"
+                + dict(array("images", images)) + "</plist>";
+        Files.write(plist.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return plist.getPath();
+    }
+
+    /** Checks the image path, texture rect and sprite offset that a frame index selects. */
+    private static void assertFrame(VESpriteInfo info, int index, String path, Rect rect, Point offset) {
+        assertEquals(path, info.getImage(index).first.getPath());
+        assertEquals(rect, info.getImage(index).second.textureRect);
+        assertEquals(offset, info.getImage(index).second.spriteOffset);
     }
 
     @Test
@@ -68,17 +104,13 @@
 
     @Test
     public void plistSheetResolvesFramesAcrossImages() throws Exception {
-        File plist = tmp.newFile("fire.plist");
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict><key>images</key><array>"
-                + image("fire-0.png", 3) + image("fire-1.png", 2) + "</array></dict></plist>";
-        Files.write(plist.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        VESpriteInfo info = VESpriteInfo.load(plist.getPath());
+        VESpriteInfo info = VESpriteInfo.load(
+                writeSheet("fire.plist", image("fire-0.png", 3), image("fire-1.png", 2)));
         assertEquals(5, info.countFrames());
         // Index 4 is past fire-0.png's three frames (4 - 3 = 1), so it is fire-1.png's second
         // subimage, whose rect runs from x 64 to 128.
-        assertEquals("fire-1.png", info.getImage(4).first.getPath());
-        assertEquals(new Rect(64, 0, 128, 32), info.getImage(4).second.textureRect);
-        assertEquals(new Point(1, 2), info.getImage(0).second.spriteOffset);
+        assertFrame(info, 4, "fire-1.png", new Rect(64, 0, 128, 32), new Point(1, 2));
+        assertFrame(info, 0, "fire-0.png", new Rect(0, 0, 64, 32), new Point(1, 2));
         // Index 5 is one past the last frame and gives null, as does loading a file that does not
         // exist.
         assertNull(info.getImage(5));
